The view code for rows with an info button is harder to read than its job warrants. Click handlers are wrapped in anonymous classes with casts around them, the row's views are looked up through one reused generic variable and cast afterwards, and the info button's visibility goes through an extra alias and a temporary. The few lines that matter get lost in this ceremony. Please express these parts in plain, modern Java so each step reads directly. Nothing should change for callers or users: same taps, tooltip, null checks and their messages, and visibility rules.

What this code has to do is small: create a holder, attach two click handlers, find four views and show or hide an optional button. The trouble is how it says so. Each handler is an anonymous View.OnClickListener that is then cast to View.OnClickListener, the type it already has. The holder is cast to RecyclerView.ViewHolder on return although it is already a subclass. A reader has to check that none of these casts matter before reaching the line that does something.

The tap on the value is the clearest case. Its whole behaviour is one expression that fetches the inner item and invokes its primary-click callback with Unit.INSTANCE, yet it takes a class body and a method declaration to say it. A lambda reduces it to that expression. The important property is that getInnerItem is called when the tap happens, not when the listener is attached. The lambda captures only holder and evaluates the rest on each click. If a holder is bound to item A and later to item B, a tap after the second bind runs B's callback under the present lines and under the new ones.

The tooltip handler gets a block lambda instead of a single expression, because it has two statements and a comment worth keeping. I keep the non-null check on the clicked view and its "it" label. Android always passes a view there, so the check is arguably redundant, but dropping it is a separate decision and this work is about form. The valueInfo function is still invoked inside the handler, so the tooltip text is still computed per tap.

Lambdas need Java 8 language support in the module. I can't confirm the build settings from this code, but a project on current AndroidX libraries probably has that enabled already; a compile settles it. Neither handler uses this inside its body, so the different meaning of this in a lambda and in an anonymous class has no effect here.

In the holder's constructor, one View variable is assigned three times, checked each time and then cast into a typed field. The reuse makes it easy to check or cast the wrong lookup when someone adds a view. findViewById is generic on the SDK levels AndroidX requires, so each result can go straight into its field with the type inferred, and the check can name that field. The strings passed to the checks stay exactly as they are. If a layout lacks btnValue, the present code fails the check labelled "itemView.findViewById(R.id.btnValue)", and the new code fails the same check with the same label. The field is assigned a moment before the check, but the constructor still throws, so no half-built holder escapes.

The same lookup for btnInfo stays deliberately unchecked, along with its comment, since a missing button is allowed. Only its cast goes away. A view of the wrong class still fails with a ClassCastException, because the compiler inserts the cast that the source no longer spells out. For the mandatory views a null passes through that cast untouched and reaches the check, as it does today.

The visibility code copies the field into button, then into a buttonView typed as View, declares an int, fills it in an if/else and finally sets it. None of these intermediates carries information. With infoButton a final field, I can test it and call setVisibility on it directly, choosing the value with a conditional. When isInfoVisible returns true the button gets View.VISIBLE, and when it returns false it gets View.GONE, exactly as now. When the layout has no btnInfo, the block is skipped and the function is not invoked, also as now.

I considered a conditional that only hides the button, or a helper method for the visibility mapping. The first would break recycling: a row last bound to an item without info would keep a hidden button for the next item that wants one. Both states have to be set on each full bind, and the comment saying so stays. A helper for a single call site would only add another hop.

The two bind methods spell the holder type with its outer class, and the payload one also stores it in a local used once. Inside the enclosing class the simple name is enough, and both can cast and call in one statement. The casts of item to ExpandableItem stay, because item arrives as Object. I also leave the (Boolean) and (String) casts on invoke results, since whether they are needed depends on how ExpandableItem declares its functions, which I would have to check first.

ItemAdapter constructs this adapter with R.layout.element_alerts_oe_button, and that keeps working unchanged. Useful tests would pin the behaviour rather than the shape: rebind a holder and confirm that a tap reaches the second item, bind with isInfoVisible true and then false and expect VISIBLE and then GONE, and inflate a layout without btnInfo to confirm that creation and binding both succeed.

@@ -50,30 +50,23 @@
    @Override
    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      final InfoButtonAdapter.InfoButtonHolder holder = new InfoButtonAdapter.InfoButtonHolder(parent);
+      final InfoButtonHolder holder = new InfoButtonHolder(parent);
       // One listener per holder; reading innerItem at tap time means a rebind needs no new
       // listener.
-      holder.getValueView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View it) {
-            holder.getInnerItem().getOnPrimaryClick().invoke(Unit.INSTANCE);
-         }
-      }));
+      holder.getValueView().setOnClickListener(it -> holder.getInnerItem().getOnPrimaryClick().invoke(Unit.INSTANCE));
       ImageButton infoButton = holder.getInfoButton();
       // Without btnInfo, no tooltip listener is set.
       if (infoButton != null) {
-         infoButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-               Intrinsics.checkNotNullExpressionValue(it, "it");
-               // valueInfo is invoked on each tap, so the tooltip shows the item's current info
-               // text; only the view and text go to the default-argument buildTooltip before the
-               // balloon appears above the button.
-               ViewExtensionsKt.buildTooltip$default(it, (String)holder.getInnerItem().getValueInfo().invoke(), null, 2, null).showAlignTop(it);
-            }
-         }));
+         infoButton.setOnClickListener(it -> {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            // valueInfo is invoked on each tap, so the tooltip shows the item's current info
+            // text; only the view and text go to the default-argument buildTooltip before the
+            // balloon appears above the button.
+            ViewExtensionsKt.buildTooltip$default(it, (String)holder.getInnerItem().getValueInfo().invoke(), null, 2, null).showAlignTop(it);
+         });
       }
 
-      return (RecyclerView.ViewHolder)holder;
+      return holder;
    }
 
    @Override
@@ -85,7 +78,7 @@
    public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      ((InfoButtonAdapter.InfoButtonHolder)holder).bindItem((ExpandableItem)item);
+      ((InfoButtonHolder)holder).bindItem((ExpandableItem)item);
    }
 
    @Override
@@ -95,8 +88,7 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // Payload contents are ignored, so title, info visibility and container id keep the values
       // from the last full bind.
-      InfoButtonAdapter.InfoButtonHolder infoButtonHolder = (InfoButtonAdapter.InfoButtonHolder)holder;
-      infoButtonHolder.bindValue((ExpandableItem)item);
+      ((InfoButtonHolder)holder).bindValue((ExpandableItem)item);
    }
 
    @Override
@@ -117,17 +109,14 @@
       public InfoButtonHolder(ViewGroup parent) {
          super(LayoutInflater.from(parent.getContext()).inflate(InfoButtonAdapter.getLayoutRes(InfoButtonAdapter.this), parent, false));
          Intrinsics.checkNotNullParameter(parent, "parent");
-         View view = this.itemView.findViewById(R.id.txtTitle);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtTitle)");
-         this.titleView = (TextView)view;
-         view = this.itemView.findViewById(R.id.btnValue);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.btnValue)");
-         this.valueView = (TextView)view;
+         this.titleView = this.itemView.findViewById(R.id.txtTitle);
+         Intrinsics.checkNotNullExpressionValue(this.titleView, "itemView.findViewById(R.id.txtTitle)");
+         this.valueView = this.itemView.findViewById(R.id.btnValue);
+         Intrinsics.checkNotNullExpressionValue(this.valueView, "itemView.findViewById(R.id.btnValue)");
          // The only unchecked lookup, so layouts may omit btnInfo and leave this field null.
-         this.infoButton = (ImageButton)this.itemView.findViewById(R.id.btnInfo);
-         view = this.itemView.findViewById(R.id.container);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.container)");
-         this.container = (ConstraintLayout)view;
+         this.infoButton = this.itemView.findViewById(R.id.btnInfo);
+         this.container = this.itemView.findViewById(R.id.container);
+         Intrinsics.checkNotNullExpressionValue(this.container, "itemView.findViewById(R.id.container)");
       }
 
       public final ImageButton getInfoButton() {
@@ -160,19 +149,10 @@
          // getValue returns a function, and invoking it on each bind lets a payload update show a
          // newer value for the same item.
          this.valueView.setText((CharSequence)item.getValue().invoke());
-         ImageButton button = this.infoButton;
-         if (button != null) {
-            View buttonView = (View)button;
-            int visibility;
+         if (this.infoButton != null) {
             // View.GONE also frees the button's space. Both
             // states are set explicitly so a recycled row does not keep the previous item's state.
-            if ((Boolean)item.isInfoVisible().invoke()) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            buttonView.setVisibility(visibility);
+            this.infoButton.setVisibility((Boolean)item.isInfoVisible().invoke() ? View.VISIBLE : View.GONE);
          }
 
          // The container id follows the item; the lookups were done in the constructor, so this
